DeviceInfo can only report the mobile country code taken from the SIM. Devices with no SIM, or whose SIM is not ready yet, get nothing back, even when the phone is registered on a network whose operator code gives the country. There is also no way to read the mobile network code. Please let callers optionally fall back to the registered network's country code, read the SIM's network code, and check the current country code against a set. What `getSimMcc` returns today must not change for existing callers such as analytics and API parameters.

Today `getSimMcc` is the only operator lookup in the class. It gets the telephony service, asks it for `getSimOperator()` and returns the first three characters. A null context returns null. Any exception while reaching the service returns the empty string; this includes the NullPointerException thrown when `getSystemService` hands back null and the cast object is dereferenced. A null operator, or one shorter than three characters, returns null. A comment in the method points out the empty string versus null difference, so that distinction is intended and callers may rely on it.

The gap is that the SIM is the only source. On a SIM-less tablet, or while the SIM is still loading, `getSimOperator()` is usually empty, so the method returns null. The telephony service can still report the registered network's operator through `getNetworkOperator()`, which uses the same MCC+MNC layout. Country-dependent code then has no country to work with. The class also throws away everything after the third digit, so nothing can ask for the network code, even though the same operator string already holds it.

I don't want to change `getSimMcc` itself. Its result goes into a Firebase user property and common analytics params, into an API service factory, and into a connectivity probe that loops over `mccCodes`. If it quietly started returning network-derived values, the meaning of recorded data and the probe's decisions would change with no choice by the caller. So the fallback has to be opt-in. A new method will take a boolean saying whether to fall back to the network when the SIM gives nothing. `getSimMcc` keeps its exact contract: null context gives null, a failure gives "", a null or short operator gives null, and otherwise the first three characters.

To avoid three copies of the cast-and-call line, I'll pull the service access into a private helper, `readOperator(context, network)`. It returns either `getSimOperator()` or `getNetworkOperator()` and lets exceptions propagate. A null service still throws the same NullPointerException as before, and each public method catches it as `Exception` just as `getSimMcc` does now. The substring rule moves into a private `mccOf(operator)` that uses a named `MCC_LENGTH` of 3 in place of the bare literal. The comment about the first three digits goes with it, since that is where the rule now lives.

For the SIM value, "46001" still gives "460", a null operator still gives null, and "46" still gives null because its length 2 is below `MCC_LENGTH`. The two extracted helpers reproduce exactly the old condition `length() < 3` and the old `substring(0, 3)`.

`getNetworkMcc` mirrors `getSimMcc` but reads the network operator, with the same null, "" and null-or-short rules, so both sources behave the same way. On CDMA networks the network operator can be unreliable, and while the phone is not registered it is empty. In those cases the rules still return null rather than a wrong value, which is the safest thing to pass on.

`getMcc(context, fallbackToNetwork)` calls `getSimMcc` first. If the fallback is off, or the SIM result is a non-empty string, it returns that result unchanged, so `getMcc(ctx, false)` is the same as `getSimMcc(ctx)` in every case. If the fallback is on and the SIM gives null or "", it asks the network. A non-empty network value wins. Otherwise the SIM result is returned as it was, so a caller can still tell a service failure ("") apart from "nothing available" (null). Treating "" as missing is deliberate: a telephony failure while reading the SIM may not repeat when the network is read.

An example under both versions: a SIM-less device registered on network "46000". `getSimMcc` gives null now and still gives null afterwards. `getMcc(ctx, true)` gives "460". If `getSystemService("phone")` returns null, `getSimMcc` gives "" now and afterwards, `getNetworkMcc` also gives "", and `getMcc(ctx, true)` returns the SIM's "".

`getSimMnc` returns the characters after the MCC. An MNC has two or three digits, so "46001" gives "01" and "310260" gives "260". I require at least `MCC_LENGTH + 2` characters. A four-character operator such as "4600" cannot hold a valid MNC, so it returns null instead of a one-digit fragment. Failure handling matches `getSimMcc`: a null context gives null and a service failure gives "".

The set check, `mccMatches(context, set, fallbackToNetwork)`, uses `getMcc` and returns true only when the result is non-null, non-empty and contained in the set. I'll place it next to `modelMatches`, since both test the device against a fixed `HashSet<String>`. It uses exact membership, not the substring test that `modelMatches` applies to models. An MCC is a fixed three-character code, and a substring match would be wrong for codes. With `mccCodes` and a SIM of "46001" it returns true. With a SIM of "31026" it returns false. With no SIM and fallback off, it returns false without touching the set.

The file's header comment currently describes the class as reading "the SIM's first three operator digits". That is no longer the whole story, so I'll change it to mention the SIM's or network's country and network codes. The comment explaining "" versus null in `getSimMcc` stays correct as written, and I'll keep it.

I'm considering adding the fallback as an overload of `getSimMcc` itself. A method named for the SIM that returns a network value would mislead readers at the call site, so a separately named `getMcc` keeps the source of the value honest. Changing `mccCodes` or the string-keyed `getSystemService("phone")` style is out of scope. I'll keep the same literal service name the file already uses, so the new code reads like the old.

Nothing else in the file needs to change. `TelephonyManager` and `HashSet` are already imported. The new public methods are static, like the rest of the class, and the existing public names keep their signatures.

Tests should pin down that `getSimMcc` returns null for a null context, "" when the service is missing, null for null and two-character operators, and "460" for "46001". `getMcc(ctx, false)` should equal `getSimMcc` in every one of those cases. With fallback on, a SIM of "" plus a network of "46000" should give "460", and a SIM of "31026" should give "310" whatever the network says. `getSimMnc` should give "01" for "46001", "260" for "310260", and null for "4600". `mccMatches` against `mccCodes` should be true for "461xx" and false for a null MCC.

@@ -1,7 +1,8 @@
 /*
  * Static device checks built from lowercased Build model, manufacturer and brand strings. They
  * include model and manufacturer matching against fixed sets, a reflective read of system
- * properties, a zero-padded android id, screen state and the SIM's first three operator digits.
+ * properties, a zero-padded android id, screen state and the mobile country and network codes
+ * taken from the SIM's operator, optionally falling back to the registered network's operator.
  * Most lookups catch their errors and return a fallback value instead of throwing.
  */
 package unnamed;
@@ -46,6 +47,11 @@
     public static final HashSet<String> redmiModels = new HashSet<>(Arrays.asList("Redmi Note 3"));
 
     public static final HashSet<String> mccCodes = new HashSet<>(Arrays.asList("460", "461"));
+
+    /**
+     * Length of the mobile country code at the start of a numeric operator string.
+     */
+    private static final int MCC_LENGTH = 3;
 
     public static final String emotionUiPrefix23;
 
@@ -94,6 +100,18 @@
         return false;
     }
 
+    /**
+     * Whether the current mobile country code is in the set.
+     *
+     * @param fallbackToNetwork also consult the registered network when the SIM gives nothing
+     * @return {@code false} when no code is available
+     */
+    public static boolean mccMatches(Context context, HashSet<String> set, boolean fallbackToNetwork) {
+        String mcc = getMcc(context, fallbackToNetwork);
+        // Exact membership, unlike modelMatches: a country code is a fixed three-character value.
+        return mcc != null && mcc.length() > 0 && set.contains(mcc);
+    }
+
     private static String getProperty(String s, String s2) {
         String str = s2;
         try {
@@ -151,18 +169,82 @@
             return null;
         }
         try {
-            simOperator = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
+            simOperator = readOperator(context, false);
         } catch (Exception e) {
             // A failure to reach the telephony service returns an empty string, unlike the null
             // returned for a missing or short operator.
             return "";
         }
-        if (simOperator == null || simOperator.length() < 3) {
-            return null;
-        }
-        // The first three digits of the SIM operator code are its mobile country code; for example
+        return mccOf(simOperator);
+    }
+
+    /**
+     * Mobile country code of the network the device is registered on, with the same null and
+     * empty string results as {@link #getSimMcc(Context)}.
+     */
+    public static String getNetworkMcc(Context context) {
+        String networkOperator;
+        if (context == null) {
+            return null;
+        }
+        try {
+            networkOperator = readOperator(context, true);
+        } catch (Exception e) {
+            return "";
+        }
+        return mccOf(networkOperator);
+    }
+
+    /**
+     * Mobile country code from the SIM, or from the registered network when the SIM gives null or
+     * an empty string and {@code fallbackToNetwork} is set. With the fallback off this returns
+     * exactly what {@link #getSimMcc(Context)} returns.
+     */
+    public static String getMcc(Context context, boolean fallbackToNetwork) {
+        String mcc = getSimMcc(context);
+        if (!fallbackToNetwork || (mcc != null && mcc.length() > 0)) {
+            return mcc;
+        }
+        String networkMcc = getNetworkMcc(context);
+        if (networkMcc != null && networkMcc.length() > 0) {
+            return networkMcc;
+        }
+        return mcc;
+    }
+
+    /**
+     * Mobile network code of the SIM: the two or three digits after the country code, so "46001"
+     * gives "01" and "310260" gives "260". Returns null for an operator too short to hold one and
+     * an empty string when the telephony service can't be reached.
+     */
+    public static String getSimMnc(Context context) {
+        String simOperator;
+        if (context == null) {
+            return null;
+        }
+        try {
+            simOperator = readOperator(context, false);
+        } catch (Exception e) {
+            return "";
+        }
+        if (simOperator == null || simOperator.length() < MCC_LENGTH + 2) {
+            return null;
+        }
+        return simOperator.substring(MCC_LENGTH);
+    }
+
+    private static String readOperator(Context context, boolean network) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        return network ? telephonyManager.getNetworkOperator() : telephonyManager.getSimOperator();
+    }
+
+    private static String mccOf(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        // The first three digits of an operator code are its mobile country code; for example
         // "46001" gives "460".
-        return simOperator.substring(0, 3);
+        return operator.substring(0, MCC_LENGTH);
     }
 
     /** Prefix of the EMUI version property ("EmotionUI_4.1"), lower-cased. */
